The audio sample button on the NIV purchase screen gets out of step with its player. When the sample ends by itself or fails to load, the button still offers to stop it. A tap while the sample is buffering restarts the load instead of cancelling it, and a tap after a failed start can crash the screen. The sample can also start or keep playing once another screen has covered this one.

The button should always match what the sample is doing, a tap should cancel a buffering sample, and leaving the screen should end it.

The audio preview is controlled by `toggleAudioPreview`, which decides what a tap means from two things: whether `mediaPlayer` is null, and whether `mediaPlayer.isPlaying` is true. Neither answers the question the button asks, which is whether a preview is currently active. The field stays non-null after the player has been released or has finished, and `isPlaying` is false during buffering as well as after the end. Every symptom in the task comes from that mismatch.

The first case is a sample that ends on its own. `playAudio` registers only an `OnPreparedListener`, so nothing runs at completion and the button keeps the `audio_stop` text. If the user then taps it, `mediaPlayer` is non-null and `isPlaying` is false, so the `else` branch calls `playAudio` again. The user presses a button that says stop and the sample starts over. A load that fails after `prepareAsync` leaves the same wrong label, because there is no error listener either.

The second case is a tap during buffering. The player exists but has not started, so `isPlaying` is false and the same `else` branch creates a fresh player. With a slow connection, a first tap sets the `audio_stop` text and a second tap, meant as a cancel, throws away the buffered data and begins again. The comment above the `if` even describes this, but it is not what the label promises.

The third case is the crash. `releaseMediaPlayer` releases the player without clearing the field, and `playAudio` assigns the new player only after the whole `apply` block has finished. If `setDataSource` throws on a replay, the field still refers to the released player. The exception itself is caught and printed, but the next tap calls `isPlaying` on a released `MediaPlayer`, which throws `IllegalStateException`. That call sits outside both `try` blocks, so the exception leaves the click handler. The new player whose `setDataSource` failed is also never released, since nothing refers to it.

I want one invariant instead of several special cases: `mediaPlayer` is non-null exactly while a preview is buffering or playing. With that in place `toggleAudioPreview` needs only a null check. A non-null field means the tap stops the preview, and a null field means it starts one. `isPlaying` drops out of the decision, and with it goes the risk of calling it on a player in the wrong state.

To hold the invariant, `releaseMediaPlayer` clears the field before it calls `release()`. Clearing first means that an exception from `release()`, which is still only printed, cannot leave a dead player behind. A small `stopAudioPreview` combines the release with setting the `nivbuytest` text, because the stop tap, the completion callback, the error callback and leaving the screen all need the same two steps. The present stop branch calls `stop()` and keeps the player allocated, whereas releasing it loses nothing, since a later start builds a new player anyway.

In `playAudio` I assign the field before calling `setDataSource`. If that call throws, `toggleAudioPreview` catches the exception as it does today, and can now release the player that failed. The label needs no correction there, because `audio_stop` is set only after `playAudio` has returned. The completion and error listeners are registered before `prepareAsync`, so a very early failure is not missed. The error listener returns true to mark the error as handled, as otherwise `MediaPlayer` would call the completion listener as well.

An alternative is to keep the `isPlaying` check and add a separate flag for buffering. That would leave two pieces of state to keep in agreement across start, prepare, completion, error and release, which is the kind of drift that causes the present trouble. Wrapping the `isPlaying` call in a `try` would hide the crash, but the label and the buffering tap would stay wrong.

Leaving the screen belongs to the same problem. The preview is released in `onDestroy`, but an activity that is merely covered by another one is not destroyed. A sample that is still buffering at that moment is started by its prepared listener over whatever the user is looking at. I end the preview in `onStop`, only when one is active, so the label is not touched otherwise. I choose `onStop` over `onPause` because a dialog-like window that leaves this screen partly visible probably should not cut the sample off. The release in `onDestroy` can stay as a last safeguard, and with the field cleared it simply does nothing the second time.

Two sequences show the difference. In the first, the user taps once, lets the sample run to its end and taps again. Today the label reads `audio_stop` after the end, and the second tap replays the sample under that label. With the new lines, completion releases the player, sets the field to null and restores the `nivbuytest` text, so the second tap is an honest start. In the second sequence, the user taps twice while the sample is loading. Today the second tap leads to a second `playAudio` call, whereas with the new lines it finds a non-null field, releases the player and restores `nivbuytest`, and no sound follows.

All of this runs on the main thread: the click, the lifecycle methods and the `MediaPlayer` callbacks, since the player is created there. No locking is needed, and a released player no longer delivers its callbacks, so an old sample should not reset the label of a newer one. Other screens only open this activity through an `Intent`, so nothing changes for them.

A test should pin down the label and the field together after each transition: a start, a tap while buffering, completion, an error callback, and `onStop` with and without an active preview. The most valuable case is a `setDataSource` that throws: afterwards the field must be null, the label must still offer the sample, and another tap must attempt a new start without an exception. A check that the prepared callback cannot start sound after `onStop` would cover the remaining gap.

@@ -78,8 +78,9 @@
      */
     private var purchasedNiv                    : Boolean? = null
     /**
-     * Only one preview player lives at a time: playAudio releases the old one before creating the
-     * next, and onDestroy releases the last.
+     * Non-null only while a preview is buffering or playing. The field is cleared as soon as the
+     * sample is stopped, ends, fails or the screen is left, so a null check tells whether a
+     * preview is active.
      */
     private var mediaPlayer                     : MediaPlayer? = null
     private var totalLength                     : Int = 0      // Total bytes of file being downloaded
@@ -151,33 +152,32 @@
     }
 
     /**
-     * Plays the sample when no player exists or the current one is not playing, and stops it when
-     * it is playing; the button label is switched to match.
+     * Starts the sample when no preview is active, and stops it when one is buffering or playing;
+     * the button label is switched to match.
      */
     private fun toggleAudioPreview(view: View) {
-        val mediaPlayer = mediaPlayer ?: run {
-            try {
-                playAudio(audioUrl)
-                (findViewById<View>(R.id.test_audio_button) as Button).text = getString(R.string.audio_stop)
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
+        if (mediaPlayer != null) {
+            stopAudioPreview()
             return
         }
 
-        // A player still buffering through prepareAsync reports isPlaying as false, so a tap at
-        // that moment starts a fresh player rather than stopping it.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-            (findViewById<View>(R.id.test_audio_button) as Button).text = getString(R.string.nivbuytest)
-        } else {
-            try {
-                playAudio(audioUrl)
-                (findViewById<View>(R.id.test_audio_button) as Button).text = getString(R.string.audio_stop)
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
-        }
+        try {
+            playAudio(audioUrl)
+            (findViewById<View>(R.id.test_audio_button) as Button).text = getString(R.string.audio_stop)
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            // Drops the player that failed to start, so the next tap begins a new one.
+            releaseMediaPlayer()
+        }
+    }
+
+    /**
+     * Ends the preview, whether it is buffering, playing, finished or failed, and lets the button
+     * offer the sample again.
+     */
+    private fun stopAudioPreview() {
+        releaseMediaPlayer()
+        (findViewById<View>(R.id.test_audio_button) as Button).text = getString(R.string.nivbuytest)
     }
 
     /**
@@ -332,11 +332,13 @@
     }
 
     /**
-     * Releases the current player without clearing the field; any exception from release is only
-     * printed.
+     * Releases the current player, if any, and clears the field; any exception from release is
+     * only printed.
      */
     private fun releaseMediaPlayer() {
         mediaPlayer?.let {
+            // Cleared first, so the field never refers to a released player.
+            mediaPlayer = null
             try {
                 it.release()
             } catch (ignored: Exception) {
@@ -351,15 +353,22 @@
         // The previous player is released first so two samples never play over each other.
         releaseMediaPlayer()
 
-        // setDataSource may throw IOException, which the callers in toggleAudioPreview catch and
-        // print.
-        mediaPlayer = MediaPlayer().apply {
-            setDataSource(url)
-            // Buffering can take long on a slow network, so it runs in the background and the
-            // sample starts once it is ready.
-            setOnPreparedListener { it.start() }
-            prepareAsync()
-        }
+        // The field is set before setDataSource, which may throw IOException, so that
+        // toggleAudioPreview can release this player when it catches the failure.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setDataSource(url)
+        // Buffering can take long on a slow network, so it runs in the background and the
+        // sample starts once it is ready.
+        player.setOnPreparedListener { it.start() }
+        // A sample that ends or fails by itself must reset the button just like a stop tap.
+        player.setOnCompletionListener { stopAudioPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopAudioPreview()
+            // Handled here, so the completion listener is not called for the same failure.
+            true
+        }
+        player.prepareAsync()
     }
 
     // Called by billing when purchases are updated
@@ -948,6 +957,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Ends an active preview when another screen covers this one, so a sample that is still
+     * buffering cannot start playing there.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mediaPlayer != null) {
+            stopAudioPreview()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing after the super call stops the preview so it does not keep playing after the
